A SIM card description only hands back its iccid as raw text. A caller cannot tell a mistyped number from a sound one, show it readably, or see that a number with spaces or hyphens means the same card as one without.

Callers should be able to ask whether an iccid is well formed (prefix 89, 19 or 20 digits, correct check digit), get it in groups of four, get a name to show (the label, or the grouped iccid if the label is blank), and compare two cards by iccid regardless of separators.

Stored values, JSON and equality stay as they are.

The model treats the iccid as an opaque string. getIccid returns the field, setIccid assigns it, and equals compares it with Objects.equal alongside label, multicard and simType. That is fine for carrying data between JSON and Java, but an iccid has a structure: a telecom prefix, a known length and a closing check digit. Nothing here uses any of that, so whoever shows or checks the number has to know it independently.

The gap appears as soon as a person is involved. The number printed on a card is often broken up with spaces or hyphens, and someone typing it copies those or leaves them out. Under equals the two spellings are different text, so two models that differ only in this way are unequal. A long run of digits is also hard to read back, and a slip in one digit passes through setIccid without any sign.

MobileProduct takes these models both singly, through addSimcardInfosItem, and as a list through simcardInfos. A product can therefore hold several cards, and telling them apart is a real question for its users. The iccid is the natural identity for that, with the label as the friendlier name when there is one. I want both answers to come from the model, since it owns both fields.

The tempting shortcut is to normalise in setIccid. I reject it for two reasons. It would change what getIccid returns and what is written back to JSON for values that callers already store. It would also be incomplete: Gson fills the annotated field directly, so a value read from JSON never passes through the setter. The text therefore stays exactly as received, and the interpretation happens when somebody asks for it.

Throwing from setIccid on a bad number is out for similar reasons. A caller that sets a partial or odd value today gets it back, and that has to keep working. Validity becomes a question, hasValidIccid, which a form can ask before it sends anything. Changing equals to ignore separators is just as risky, because hashCode hashes the raw iccid and would have to follow, and the meaning of existing sets and comparisons would shift. A separate isSameCard leaves equality alone and answers the narrower question.

All the new answers about the iccid start from one helper, compactIccid, which removes whitespace and hyphens. It returns null both for a null iccid and for text that is nothing but separators, so the public methods have a single case for having no number. The validity check, the grouping and the comparison then cannot disagree about what a separator is.

For validity I require the whole compact text to match 89 followed by 17 or 18 digits, which makes 19 or 20 in all. I spell the class as 0-9 so that only ASCII digits pass and subtracting the character '0' is safe in the next step. That step is the Luhn sum: walking from the right, every second digit is doubled, 9 is taken off when the result exceeds 9, and the total must divide by 10. Starting from the right matters because the two permitted lengths differ in parity.

Take the iccid 8949 0000 0012 3456 782, entered with those spaces. Today getIccid returns it with the spaces, and a second model holding 8949000000123456782 is not equal to it even if the other three fields agree. With the new methods, the compact form has 19 digits and its Luhn sum is 70, so hasValidIccid is true, isSameCard between the two models is true, and getFormattedIccid gives 8949 0000 0012 3456 782 for both. getIccid and equals still answer exactly as before.

Now swap two neighbouring digits, giving 8949000000123456872. The present class accepts that and has nothing to say about it. The new sum is 69, so hasValidIccid is false. getFormattedIccid still groups it as 8949 0000 0012 3456 872, because its shape is right and the grouping is precisely what helps a person find the slip. Grouping therefore depends on the pattern alone and not on the check digit.

Text that does not have the shape of an iccid must not be mangled. If the field holds something like a short number or a word, getFormattedIccid returns it untouched. A filler letter at the end, or a non-breaking space pasted from a web page, falls into the same path: the value is shown as it is and counts as not valid. I prefer that to guessing which extra characters are harmless.

The display name uses the label whenever it has something other than whitespace, returned as stored and not trimmed. Otherwise it falls back to the grouped iccid, and it is null only when the iccid is missing or blank too. A null result matches how the plain getters already report an unset field, so callers have no new convention to learn. An invented placeholder text would raise translation questions that do not belong in a model.

isSameCard needs care with absent numbers. Two cards without an iccid are not known to be the same card, so the answer is false rather than true, and a null argument also gives false. It deliberately does not demand a valid check digit: if both sides carry the same odd text, they still refer to the same thing, and validity is a separate question.

The stored forms are not touched. I add no instance field, only static patterns, which Java serialization ignores and which Gson skips by default; a specially configured Gson elsewhere is improbable, but worth a quick check. serialVersionUID stays at 1L. The comments on the field, getIccid, setIccid and equals should state that the raw text counts there, since the class now has two ways of looking at the number.

Tests should pin the valid number in compact, spaced and hyphenated spellings, the swapped digits, a length of 18 and of 21, a wrong prefix, and null and blank values. A 20-digit number with a correct check digit belongs there as well, to guard the direction of the Luhn walk. I also want one test that sets a spaced iccid and asserts that getIccid returns it unchanged and that equals still separates it from the compact spelling, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds the short description of one SIM card (iccid, label, multicard flag and simType string)
  * that Gson reads and writes under the keys named in each SerializedName. Fields are set through
  * chaining methods that return this or through setters, and equals, hashCode and toString cover
- * all four fields.
+ * all four fields. The iccid is kept as received; separate methods check it, group it for display
+ * and compare it without regard to separators.
  */
 package de.pritevel.Box7Client.model;
 
@@ -13,13 +14,24 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class SimcardInfoModel implements JSONModelType, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * the iccid of the SIM card
+	 * Whitespace and hyphens, which only make a printed iccid easier to read.
+	 */
+	private static final Pattern ICCID_SEPARATORS = Pattern.compile("[\\s-]+");
+
+	/**
+	 * Telecom prefix 89, then digits up to a length of 19 or 20, check digit included.
+	 */
+	private static final Pattern ICCID_DIGITS = Pattern.compile("89[0-9]{17,18}");
+
+	/**
+	 * the iccid of the SIM card, exactly as received, separators included
 	 */
 	@SerializedName("iccid")
 	private String iccid = null;
@@ -57,6 +69,37 @@
 	}
 
 	/**
+	 * Removes the separators from an iccid; gives null when nothing else is in it.
+	 */
+	private static String compactIccid(String iccid) {
+		if (iccid == null) {
+			return null;
+		}
+		String compact = ICCID_SEPARATORS.matcher(iccid).replaceAll("");
+		return compact.isEmpty() ? null : compact;
+	}
+
+	/**
+	 * Luhn check over ASCII digits, the last of which is the check digit.
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Prefixes each newline with four spaces for nesting; null prints as null.
 	 */
 	private String toIndentedString(Object o) {
@@ -66,6 +109,10 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Compares the iccid as raw text, so separators count here; see isSameCard for a comparison
+	 * that ignores them.
+	 */
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -85,19 +132,55 @@
 	/**
 	 * the iccid of the SIM card
 	 *
-	 * @return iccid
+	 * @return iccid as received, separators included
 	 **/
 	public String getIccid() {
 		return iccid;
 	}
 
 	/**
+	 * Get the iccid in groups of four digits for display
+	 *
+	 * @return the grouped iccid, the unchanged text if it does not have the shape of an iccid, or
+	 *         null if it is missing or blank
+	 **/
+	public String getFormattedIccid() {
+		String compact = compactIccid(iccid);
+		if (compact == null) {
+			return null;
+		}
+		if (!ICCID_DIGITS.matcher(compact).matches()) {
+			return iccid;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * Get label
 	 *
 	 * @return label
 	 **/
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Get a name to show for this card
+	 *
+	 * @return the label, or the grouped iccid if the label is blank; null if both are missing
+	 **/
+	public String getDisplayName() {
+		if (label != null && !label.trim().isEmpty()) {
+			return label;
+		}
+		return getFormattedIccid();
 	}
 
 	/**
@@ -115,6 +198,17 @@
 		return Arrays.hashCode(new Object[] { iccid, label, multicard, simType });
 	}
 
+	/**
+	 * Checks prefix, length and check digit of the iccid, ignoring separators
+	 *
+	 * @return true if the iccid is well formed, false if it is not or is missing
+	 **/
+	public boolean hasValidIccid() {
+		String compact = compactIccid(iccid);
+		return compact != null && ICCID_DIGITS.matcher(compact).matches()
+				&& hasValidCheckDigit(compact);
+	}
+
 	public SimcardInfoModel iccid(String iccid) {
 		this.iccid = iccid;
 		return this;
@@ -129,6 +223,16 @@
 		return multicard;
 	}
 
+	/**
+	 * Compares only the iccids, ignoring separators
+	 *
+	 * @return true if both cards have the same iccid; false if either has none
+	 **/
+	public boolean isSameCard(SimcardInfoModel other) {
+		String compact = compactIccid(iccid);
+		return other != null && compact != null && compact.equals(compactIccid(other.iccid));
+	}
+
 	public SimcardInfoModel label(String label) {
 		this.label = label;
 		return this;
@@ -139,6 +243,9 @@
 		return this;
 	}
 
+	/**
+	 * Stores the text unchanged and unchecked; hasValidIccid tells whether it is well formed.
+	 */
 	public void setIccid(String iccid) {
 		this.iccid = iccid;
 	}
